When this deposit-record fragment is attached in a broken way, the errors it raises say very little. If a retained fragment is attached to a second activity, the message does not say which fragment or which activities were involved. If the Hilt component lacks the deposit-record injector, or the base class is extended by anything other than the other-deposit fragment, the result is a bare ClassCastException with no explanation. These messages should name the fragment class, the activities or types involved, and the likely setup mistake. The exception types and the success path must not change.

Attach-time setup in this base class has three ways to fail, and each one reports itself poorly. The first is in onAttach(Activity). A single Preconditions.checkState call combines two cases: the field componentContext being null, and FragmentComponentManager.findActivity(componentContext) matching the incoming activity. When the check fails, the message is a fixed sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", passed with new Object[0]. It does not say which fragment class was involved, which activity it was bound to before, or which activity it is being moved to. A developer chasing a retained fragment after a configuration change has to work all of that out again by hand.

The other two failures are in inject(). The result of generatedComponent() is cast straight to DepositRecordFragmentInjector, and this is cast straight to OtherDepositFragment. If the fragment component does not carry the injector, or some other class extends DepositRecordFragmentBase, the platform throws a ClassCastException. Its message, at best, names two types with no hint about the setup mistake behind it. The only subclass today is OtherDepositFragment, extending DepositRecordFragmentBase with FragmentOtherDepositBinding and PayBankViewModel, so the second cast works in practice. The component cast depends on how Hilt is wired for this screen, and that is exactly the kind of breakage a clearer message helps with.

For the reattach check, I split the condition. On the first attach componentContext is null, so no check runs, just as the short-circuit worked before. Only when componentContext is set do I resolve findActivity(componentContext) into a local previousActivity. I type that local as Context, because the comparison with the incoming activity only needs reference equality and Context is safe whichever of its subtypes the library returns. I then call the template overload of checkState with the fragment's class name and descriptions of both the previous and the new activity. That overload is probably meant to substitute its arguments for %s placeholders. The existing call already goes through it with an empty argument array, but I still want to confirm the substitution against the library version in use. The exception is still an IllegalStateException from the same precondition helper. The original opening sentence stays inside the new text, so anyone searching logs for it still finds it.

Describing an activity needs a small static helper, describeContext. It returns the class name plus the hex identity hash, and "nothing" for null. The identity hash matters: the common failure is a fragment retained across rotation, so the old and new activities usually share a class, and without the hash the message would show two identical names. The null branch is defensive; with the new guard, previousActivity comes from a non-null wrapper, and findActivity probably never yields null there.

In inject(), I keep both failures as ClassCastException, which is what callers and crash reports see today, and only supply a message. The component check uses instanceof before the cast. Its message names the fragment class and the fully qualified injector interface, and says the hosting activity should be a Hilt entry point with the injector installed in the fragment component. The self check names the concrete class and says only OtherDepositFragment can be injected through this base. The unsafeCast call and the final injectorBase.inject((OtherDepositFragment) this) stay in the same order, so a correctly wired fragment runs exactly the same steps.

One edge case changes slightly. If generatedComponent() ever returned null, the old code would cast null without complaint and then fail with a NullPointerException at injectorBase.inject. Now instanceof is false for null, so the new ClassCastException fires first. The component manager probably never hands back null, and the new message points at the real cause in that case anyway, so I accept the difference. Setting injected to true before fetching the component is unchanged, so a failed injection is still not retried on a later attach. That matches today's behaviour.

I considered folding the reattach check into injectIfNeeded, since that is where componentContext is set. I rejected it because onAttach(Context) also calls injectIfNeeded and has no activity to compare against, and the existing design keeps the activity comparison in the Activity overload. Keeping it there limits the change to message text.

A worked example shows the difference. Suppose the fragment is retained and first attached to an activity instance with identity hash 1a2b, then attached to a new instance of the same activity class with hash 3c4d. Today the exception text is the fixed sentence and nothing else. After the change it reads app.deposit.bank.OtherDepositFragment was attached to the activity class name followed by @1a2b, and is now being attached to the same class name followed by @3c4d, followed by the familiar warning that Hilt fragments should not be retained or reused across activities. A second example: a first attach with componentContext null. Both before and after, no check fails and injectIfNeeded wraps the context and injects.

The class header comment describes attach-time behaviour, so it gains a sentence saying that setup failures now name the fragment class and the activities or types involved. The inline comment above the reattach check gets the same note, so neither comment overstates or understates what the code does.

A test should pin down three things. A second onAttach(Activity) with a different activity instance throws IllegalStateException whose message contains the fragment's class name and both identity hashes. A repeated attach with the same activity does not throw. And a component lacking the injector produces a ClassCastException whose message names DepositRecordFragmentInjector. The happy path of a single attach followed by injection should behave as it does today.

@@ -4,7 +4,8 @@
  * DepositRecordFragmentInjector. One lazily built component manager serves both generatedComponent
  * and inject. componentContext also acts as the marker that attach-time setup has run, and
  * getContext exposes it. Layout inflation and the default ViewModel factory are routed through
- * Hilt as well.
+ * Hilt as well. When attach-time setup goes wrong, the exceptions name the fragment class and the
+ * activities or types involved, so the misconfiguration can be found without a debugger.
  */
 package app.deposit.bank;
 
@@ -80,10 +81,23 @@
             // once.
             injected = true;
 
+            Object component = generatedComponent();
+            if (!(component instanceof DepositRecordFragmentInjector)) {
+                throw new ClassCastException(
+                        "The fragment component for " + getClass().getName() + " does not implement "
+                                + DepositRecordFragmentInjector.class.getName()
+                                + ". Check that the hosting activity is a Hilt entry point and that"
+                                + " the injector is installed in the fragment component.");
+            }
             DepositRecordFragmentInjector injectorBase =
-                    ((DepositRecordFragmentInjector)
-                            generatedComponent());
+                    (DepositRecordFragmentInjector) component;
 
+            if (!(this instanceof OtherDepositFragment)) {
+                throw new ClassCastException(
+                        getClass().getName() + " extends DepositRecordFragmentBase but is not "
+                                + OtherDepositFragment.class.getName()
+                                + "; only that fragment can be injected through this base.");
+            }
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injectorBase.inject((OtherDepositFragment) this);
         }
@@ -108,13 +122,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException if an earlier attach wrapped a context from a different
-        // activity. The first attach always passes because the field is still null.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.",
-                new Object[0]);
+        // activity. The first attach always passes because the field is still null. The message
+        // names the fragment and both activities so the retained or reused instance can be found.
+        if (componentContext != null) {
+            Context previousActivity =
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+            dagger.hilt.internal.Preconditions.checkState(
+                    previousActivity == activity,
+                    "%s was attached to %s and is now being attached to %s. onAttach called"
+                            + " multiple times with different Context! Hilt Fragments should not be"
+                            + " retained or reused across activities.",
+                    getClass().getName(),
+                    describeContext(previousActivity),
+                    describeContext(activity));
+        }
         injectIfNeeded();
     }
 
@@ -122,4 +143,15 @@
     public ViewModelProvider. Factory getDefaultViewModelProviderFactory(){
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names a context for diagnostic messages: its class name plus identity hash, so two
+     * instances of the same activity class can still be told apart.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "nothing";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
